Calling setVideo a second time leaves the first video's player alive and playing, out of reach of pause and seekTo, while it still holds decoders and buffers. Switching videos should end the previous playback completely, so that only the newest video plays.

setVideo assigns the result of builder.build() straight to player. As its comment says, it then attaches the listener and the view, and sets playWhenReady so that playback starts. On a second call, the assignment drops the field's reference to the earlier SimpleExoPlayer, and nothing before it stops or releases that player. ExoPlayer does not stop because a field no longer points at it.

Suppose setVideo runs with a.mp4 and then with b.mp4. Under the present lines, player refers to the player for b.mp4, while the one for a.mp4 still has playWhenReady set to true and can keep sounding until its file ends. VideoPlaybackObserver calls pause on the view, which probably reaches only the newest player. VideoPlayerListener calls seekTo on the view, so a listener left on the old player could even move the new video. With the new lines, the a.mp4 player is released before the b.mp4 player is built, so one player remains. On the very first call player is null, the block is skipped and the result is as before.

I considered keeping one player and only swapping its media source, but setVideo configures a fresh builder every time, and reuse would also mean attaching the listener only once. Releasing the old player is the smaller change. I do it before build() so that the old decoders are given up before new ones are needed. PlayerView is detached first, because otherwise it would later try to clear its surface on a released player. The player field is set to null before release(), so a late callback finds no player to act on, and a failing build() does not leave a released one behind.

Since player is a public field, I still have to check that no other code holds on to an old instance across a switch. A test should call setVideo twice and assert that the first player is released, that the view shows the second, and that a single call still starts at position 0.

@@ -81,8 +81,9 @@
     }
 
     // The file must be non-null, and its absolute path is parsed as the URI of a progressive media
-    // source. The steps run in order: build and prepare the player, attach the listener and the
-    // view, then seek to 0 and set playWhenReady so playback starts at the beginning.
+    // source. The steps run in order: release the player of the previous video if there is one,
+    // build and prepare the new player, attach the listener and the view, then seek to 0 and set
+    // playWhenReady so playback starts at the beginning.
     fun setVideo(file: File?)
     {
         val myUrl = file!!.absolutePath
@@ -95,6 +96,15 @@
         builder.setTrackSelector(trackSelector)
         val loadControl = DefaultLoadControl()
         builder.setLoadControl(loadControl)
+
+        // The player of an earlier video would otherwise keep playing with nothing left to pause it.
+        // The view lets go of it first, so that PlayerView never touches a released player, and the
+        // field is cleared so that a late callback of the old player cannot reach any player.
+        player?.let {
+            binding?.playerView?.player = null
+            player = null
+            it.release()
+        }
 
         player = builder.build()
 
